Picking an item from the combo's drop-down list always closes the combo. For combos where the user wants to try several values in turn and see each one take effect, they have to reopen the drop-down after every pick. The panel should allow a combo to stay open after a pick. The text field should then show the new value, and the list should keep a sensible selection even if the model's items change. Closing after a pick must stay the default. The back key must still pick the focused item and close the combo in either mode.

Today the select command in `handleCommand`, meaning action 8 with any command other than 53, does two things unconditionally. If the list has focus, it passes `list.getSelectedIndex()` to `model.select`. Then, whatever had focus, it calls `ComboBoxModel.dismiss()`. `onBack` reuses this path: when the list has focus it calls `handleCommand(8, 8)`, so back also picks and closes. No branch keeps the combo on screen after a pick, and nothing on the panel lets a caller ask for that.

The need comes from what the panel is for. It sits over its owner and hands picks to the `ComboBoxModel`, which probably writes the chosen value back into the owner beneath. For some combos the useful thing is to step through values and watch each one take effect, for example a font size or a sort order. Having to reopen the drop-down every time is awkward. The panel already knows how to keep itself consistent while open. `setListItems` replaces items and clamps the selection, and the -6/-7 soft-key branch reloads items from the model after the handler runs. So staying open after a pick fits the existing machinery.

I want a panel-level setting with a public setter and getter. Its default is true, meaning close on select, so every existing combo behaves exactly as now. The panel is built once in the MIDlet with `new ComboBoxPanel(this)`, and that construction does not change. A caller that wants the new behaviour flips the setting on that instance. I considered carrying the choice in the open context instead. But `open` only recognises a `ComboBoxModel` as context and deliberately clears `model` first. Widening what it accepts would touch how every caller opens the combo, and the option is about this panel's behaviour, not the model's data. So a field on the panel is the smaller and safer place.

The pick itself moves into one private helper that both the select branch and `onBack` call, with an explicit flag for whether to close. The helper keeps the old rules where they applied. If the text field has focus, it only dismisses, because accepting typed text has no list item to pass and should still end the combo. If the list has focus, it calls `model.select` with the selected index. When told to close, it dismisses exactly as before. So with the default setting the select branch does the same two steps in the same order as today.

When told to stay open, the helper has to leave the panel coherent. First it copies `model.getText()` into the text field, so the field shows the picked value the next time it is revealed. Then it reloads the items from the model. If `model.getItemCount()` is still positive, it sets them on the list and clamps the old index with `Math.min(Math.max(selected, 0), list.getItemCount() - 1)`. That is the same clamp `setListItems` uses, so the two refresh paths agree. If the model now has no items, nothing is left to pick from. The helper then does what `setListItems` does for an empty list: show the text field, take its height off the layout margin with `setLayoutMargin(16, getInsetAfter(16) - listPanel.getHeight())`, hide the list and focus the field. Finally it asks the `Device` to repaint.

The margin pairing matters. The list's `onFocus` adds the text field's height to the margin when it hides the field. Every place that reveals the field again subtracts it. My empty-items path only runs when the list has focus. In that state the field is hidden and the margin already includes its height, so subtracting once keeps the pair balanced. It is the same reasoning the existing "any other key" branch relies on when it reveals the field from the list.

`onBack` needs care. If it kept calling `handleCommand(8, 8)`, a panel set to stay open would never close on back, which breaks the one reliable way out. So when the list has focus and a model exists, `onBack` calls the helper with close forced to true and then refreshes the soft-key labels, as `handleCommand` does at its end. When the list has focus but `model` is null, it still calls `handleCommand(8, 8)`. That keeps the present route, where `handleCommand` with no model goes to `super.handleCommand`. Back with the text field focused still goes to `super.onBack`.

A worked example with the default setting: the list shows four items, index 2 is highlighted, and the select command arrives. Today `model.select(2)` runs and the combo is dismissed. Afterwards the same happens, since `closeOnSelect` is true and the helper calls `model.select(2)` followed by `ComboBoxModel.dismiss()`.

With the setting off, the same input gives `model.select(2)`, no dismiss, and the text field's text is set to whatever the model now reports. If the model still has four items, the list is reloaded and index 2 stays highlighted. If the model reacted to the pick by shrinking to two items, the clamp gives `Math.min(Math.max(2, 0), 1)`, which is 1. If it dropped to zero, the list hides and the text field comes back with focus.

One subtlety: `model.select` may itself push new items through `setListItems`, or may trigger a dismiss inside the model. I cannot rule that out here. If it pushes items, my reload reads the same items from the model again and re-clamps, which is harmless. If the model ever dismisses on its own, the setting cannot override it. That is acceptable, because the setting governs the panel's own decision, not the model's.

The soft-key labels need no extra work in the select branch. `handleCommand` already recomputes `leftKeyLabel` and `rightKeyLabel` after every command. If a kept-open pick empties the list, `leftLabel` and `rightLabel` fall back to the content panel's labels because the list is no longer visible. `onBack` recomputes them explicitly on its new path, since it no longer goes through `handleCommand` there.

Comments also have to stay true. The comment in `onBack` currently says command 8 with action 8 takes the select branch and closes the combo. On the main path that is no longer how it works, so I am rewriting it to say back always picks and closes, even in stay-open mode. The two terse comments in the select branch are replaced by one that points at the setting. The class comment gains a sentence saying picks close the combo unless the panel is set to stay open.

Things I am deliberately not changing: how the "any other key" branch reveals the text field, the -6/-7 soft-key handling, `setListItems`, and how `open` chooses the model. The setting is not reset on each `open`. It belongs to the panel instance, and a caller that wants per-combo behaviour sets it before opening. The existing caller that reaches into `model.renderFrame` from the text editor is unaffected, because `model` keeps its name, type and visibility.

A test should pin down five things. With the default setting, select with the list focused calls `model.select` with the highlighted index and then dismisses. With the text field focused, it only dismisses. With the setting false and the list focused, no dismiss happens and the text field's text equals `model.getText()` afterwards. The selection is clamped when the model's item count drops, including the case from four down to two shown above. When the count drops to zero, the list becomes invisible and the text field is focused and visible. Back with the list focused dismisses even when the setting is false.

@@ -14,7 +14,8 @@
 
 /**
  * Drop-down panel for a combo box: a text field on top and a list below it, placed over the owner
- * at the position held by the ComboBoxModel passed to open.
+ * at the position held by the ComboBoxModel passed to open. Picking a list item closes the combo
+ * unless the panel is set to stay open after a pick with setCloseOnSelect.
  */
 public final class ComboBoxPanel extends ContainerPanel {
 
@@ -23,6 +24,9 @@
   private TextFieldComponent listPanel;
 
   private ListComponent list;
+
+  /** Whether a pick from the list closes the combo; see setCloseOnSelect. */
+  private boolean closeOnSelect = true;
 
   public ComboBoxPanel(Device midlet) {
     super(midlet);
@@ -56,6 +60,26 @@
     leftKeyLabel = "";
     rightKeyLabel = "";
     text = "";
+  }
+
+  /**
+   * Chooses whether picking an item from the list closes the combo. It is true by default, which
+   * keeps the usual behaviour. When false, the list stays open after each pick so several values
+   * can be tried in turn. Back always picks and closes, whatever this is set to.
+   *
+   * @param close
+   *          true to close the combo after a pick, false to keep it open.
+   */
+  public final void setCloseOnSelect(boolean close) {
+    closeOnSelect = close;
+  }
+
+  /**
+   * @return whether picking an item from the list closes the combo.
+   * @see #setCloseOnSelect(boolean)
+   */
+  public final boolean isCloseOnSelect() {
+    return closeOnSelect;
   }
 
   public final void open(String panelId, Object from, Object newContext) {
@@ -121,12 +145,8 @@
           }
         }
       } else if (action == 8 && command != 53) {
-        // select
-        if (getFocused() == list) {
-          model.select(list.getSelectedIndex());
-        }
-        // hide list
-        ComboBoxModel.dismiss();
+        // Picks the focused item. Whether the combo then closes depends on closeOnSelect.
+        pickFocusedItem(closeOnSelect);
       } else if (action == -6 || action == -7) {
         // The selection is read before the soft key runs, because that handler may change the
         // model's items.
@@ -170,12 +190,50 @@
 
   public final void onBack() {
     if (getFocused() == list) {
-      // Command 8 with action 8 takes the select branch: it picks the focused item and closes the
-      // combo.
-      handleCommand(8, 8);
+      // Back always picks the focused item and closes the combo, even when the panel is set to
+      // stay open after a pick.
+      if (model != null) {
+        pickFocusedItem(true);
+        leftKeyLabel = leftLabel();
+        rightKeyLabel = rightLabel();
+      } else {
+        handleCommand(8, 8);
+      }
     } else {
       super.onBack();
     }
+  }
+
+  /**
+   * Passes the focused list item to the model. When close is true the combo is dismissed.
+   * Otherwise the text field takes the model's new text and the list is reloaded from the model,
+   * with the selection kept in range. A pick made while the text field has focus always closes the
+   * combo. Requires model to be set.
+   */
+  private void pickFocusedItem(boolean close) {
+    if (getFocused() != list) {
+      ComboBoxModel.dismiss();
+      return;
+    }
+    int selected = list.getSelectedIndex();
+    model.select(selected);
+    if (close) {
+      ComboBoxModel.dismiss();
+      return;
+    }
+    listPanel.setText(model.getText());
+    if (model.getItemCount() > 0) {
+      list.setItems(model.getItems());
+      // Same clamp as setListItems, e.g. index 2 with 2 items left becomes 1.
+      list.setSelectedIndex(Math.min(Math.max(selected, 0), list.getItemCount() - 1));
+    } else {
+      // Nothing left to pick from: show the text field again, as setListItems does for no items.
+      listPanel.setVisible(true);
+      setLayoutMargin(16, getInsetAfter(16) - listPanel.getHeight());
+      list.setVisible(false);
+      focusComponent(listPanel);
+    }
+    Device.getInstance().repaint();
   }
 
   /**
